Each action on a ring collection entry does exactly one thing: it plays the gift animation, sends the entry to the couple album, or sets it as the ring gift type. A button that should show the gift while it sends or sets the entry has to build and invoke two actions. Let one action play the animation and then make either request, using modes 4 and 5, which today only play the animation. A missing animation view must not hold back the request. Every other mode has to behave as it does now.

The invoke method switches on mode, and every branch has a single effect. Mode 0 looks up giftAnimView on the activity and calls showGift with the entry's id, mode 1 calls CoupleApiManager.sendAlbum, and mode 2 calls CoupleApiManager.setRingGiftType. Any other number lands in the default branch, which repeats the mode 0 code with a differently named local. So there is no way to ask one action for both the animation and a request, although both need the same activity and the same entry.

A caller can get the combination today only by building two RingCollectionAction objects and invoking both. That works, but the pairing and its order then live in each click handler. This class already holds the activity, the entry and the knowledge of what each mode means, so the combination fits better here. I want two more modes: one that plays and sends to the album, one that plays and sets the gift type.

The choice of numbers needs care, because the default branch accepts everything. RingsCollectActivity builds actions with 1, 2 and 3, and RingCollectUiTask uses 0. Mode 3 therefore relies on the default branch and must keep playing the animation and nothing else. I take 4 and 5 and give them public names, since a bare 4 at a call site says nothing. This does change what those two numbers mean: at present they only play the animation. The callers I know of don't pass them, but a search for other uses is still worthwhile before this goes in.

For the structure I considered a boolean beside mode, or treating mode as a set of bits. A boolean needs new constructor parameters on both constructors, and it would be meaningless for mode 0. Bits clash with the existing numbers: 3 would read as 1 plus 2, both requests at once, while today it plays the animation. Two ordinary cases in the existing switch keep both constructors as they are and leave the old numbers alone.

Each combined case plays the gift and then falls through into the request case directly below it. That way the sendAlbum and setRingGiftType calls stay written once, with the same arguments and the same RingCollectResultCallback codes, 0 for the album and 1 for the gift type. Fall-through is easy to mistake for a forgotten return, so both spots carry a comment. The animation code would otherwise appear four times, so I move it into a private playGift method that mode 0 and the default branch also use.

The edge case that matters is an activity whose giftAnimView is null. Today mode 0 quietly skips the animation then, and playGift keeps that check. Because the check sits inside the helper and doesn't leave invoke, a combined mode still goes on to its request. The animation starts first, before the request is made, so it does not wait for the server's answer and says nothing about success. The result still goes to the callback, as it does for modes 1 and 2. If showGift were to throw, the request would not be made, just as it would not be with two separate actions invoked in that order.

Take an entry with id "r7", an activity with coupleId "c1" and an animation view present. With mode 4 the present code calls showGift("r7") and returns Unit.INSTANCE; no request leaves. With the new cases it calls showGift("r7"), then sendAlbum with "r7", "c1" and a callback carrying 0. With mode 5 and a null view, the present code does nothing at all, while the new code calls setRingGiftType with "r7" and a callback carrying 1.

A test should pin down that modes 4 and 5 each produce one showGift and exactly one request of the right kind, in that order, and that the request survives a null view. It should also hold modes 0, 3 and some larger number such as 6 to the animation alone, and modes 1 and 2 to their request with no animation. The header comment describes only three single effects, so it needs a sentence on the combined modes, and the comment above the switch has to stop claiming that everything except 1 and 2 is plain animation.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function0 bound to a RingsCollectActivity and one ring collection entry. It plays the
  * entry's gift animation, sends the entry to the couple album, or sets it as the ring gift type.
+ * Two combined modes play the animation and then make one of those two requests.
  * The two API calls pass a RingCollectResultCallback holding the activity and the entry, with 0
  * for the album request and 1 for the gift type request. Every branch returns Unit.INSTANCE.
  */
@@ -16,6 +17,18 @@
 
 public final class RingCollectionAction implements Function0 {
 
+    /**
+     * Plays the gift animation, then sends the entry to the couple album. The request is made even
+     * when the activity has no gift animation view.
+     */
+    public static final int MODE_PLAY_AND_SEND_ALBUM = 4;
+
+    /**
+     * Plays the gift animation, then sets the entry as the ring gift type. The request is made even
+     * when the activity has no gift animation view.
+     */
+    public static final int MODE_PLAY_AND_SET_GIFT_TYPE = 5;
+
     public final int mode;
 
     public final RingsCollectActivity activity;
@@ -30,31 +43,39 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 and any value other than 1 and 2 both play the gift animation, which is skipped
-        // when the activity has no gift animation view.
+        // Mode 0 and any value without a case of its own only play the gift animation. The combined
+        // modes play it first and then fall through to the request they share with mode 1 or 2.
         switch (mode) {
             case 0:
-                GiftAnimationView view = this.activity.giftAnimView;
-                if (view != null) {
-                    view.showGift(this.collection.id);
-                }
+                playGift();
                 return Unit.INSTANCE;
+            case MODE_PLAY_AND_SEND_ALBUM:
+                playGift();
+                // fall through
             case 1:
                 RingsCollectActivity activity = this.activity;
                 String id = this.collection.id;
                 CoupleApiManager.sendAlbum(id, activity.coupleId, new RingCollectResultCallback(activity, this.collection, 0));
                 return Unit.INSTANCE;
+            case MODE_PLAY_AND_SET_GIFT_TYPE:
+                playGift();
+                // fall through
             case 2:
                 RingsCollectActivity activity2 = this.activity;
                 String id2 = this.collection.id;
                 CoupleApiManager.setRingGiftType(id2, new RingCollectResultCallback(activity2, this.collection, 1));
                 return Unit.INSTANCE;
             default:
-                GiftAnimationView view2 = this.activity.giftAnimView;
-                if (view2 != null) {
-                    view2.showGift(this.collection.id);
-                }
+                playGift();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /** Plays the entry's gift animation, or does nothing when the activity has no view for it. */
+    private void playGift() {
+        GiftAnimationView view = this.activity.giftAnimView;
+        if (view != null) {
+            view.showGift(this.collection.id);
         }
     }
 
